When the input form's layout lacks a child the binding needs, inflating it with the attach flag set still leaves the incomplete form sitting in the caller's container, even though the call throws. The error also names only the first absent view, so a layout variant with several gaps has to be fixed one crash at a time. A failed bind should leave the container as it was, and the error should name every absent view, in lookup order. With a single absent view the message should read exactly as it does today, and successful calls should behave as before.

The present inflate builds the tree against parent without attaching it, and then, if attachToParent is true, calls parent.addView straight away. Only after that does it look for phone_input, password_input, submit_text, agreement_text and content_scroll. Anything that goes wrong in the lookups therefore goes wrong when the form is already a child of the container. The exception leaves the method, but the view stays behind, and nobody holds a binding through which to remove it.

The second weakness comes from the nesting. Each lookup runs only if the one before it succeeded, and missingId is a single int that moves forward just ahead of each lookup. When a null turns up, the checks fall through and missingId holds that one ID. The later children are never looked at, so the error cannot say anything about them. The ID constants compile as long as any layout defines them, so the likely way to get here is a layout variant for some configuration that has drifted from the main one, and such a variant can easily lack more than one child.

Take a variant without submit_text and content_scroll, inflated with attachToParent true into an empty container. Today the container ends up with one child, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of submit_text alone. With the new lines all five lookups run, both names are collected, and the message carries submit_text and then content_scroll, separated by a comma and a space. The container still has no children, because addView is never reached.

With only submit_text absent, the list holds one name and the join adds no separator, so the text is the same as today. That is why I keep the existing prefix in the singular for several names too: a second wording for the plural case would add a branch for very little. The exception type stays NullPointerException, so a caller that catches it for this reason is unaffected.

One alternative is to keep the early addView and call removeView when something fails. That needs cleanup on two paths, since the casts can throw as well as the missing-view check, and the container would briefly gain and lose a child for nothing. Finishing the binding first and attaching last needs no cleanup at all. The lookups do not depend on the attachment, because they search from view itself, and the layout params already come from the inflate call, which receives parent either way.

For the lookups I flatten the nest into five calls to a small private helper, findChild, which returns the view or records its resource name. It returns a plain View on purpose, and the casts to YJClearEditView, TextView, SuperTextView and ScrollView move into the constructor call next to the LinearLayout cast. Casting during the lookups would let a child of the wrong type cut the collection short before the remaining names are gathered. This does shift one corner: if phone_input has the wrong type and password_input is absent, today's code throws ClassCastException, while the new code reports the absent view first. With every child present, a wrong type still gives ClassCastException, now before the container is touched.

A true flag with a null parent also needs a look. Today that fails at addView before any lookup. Afterwards it still fails at addView when the layout is complete, but an incomplete layout is reported first. Both are programming errors and both surface as NullPointerException, so I accept the new order and have the method comment say when the attachment happens. The comment about missingId describes a mechanism that goes away, so it is replaced too.

The callers keep working as they are. The recharge screen inflates into its content layout with the flag set to true and then configures the inputs through the returned binding; by the time inflate returns, the form is attached just as it is now. The coupon screen adds rootView to its own container at index 2 after the call, so it probably passes false, and that path does not change beyond the fuller error.

Tests should pin down the failure cases above all. With two children absent and the flag true, the container's child count must be unchanged and the message must contain both resource names in lookup order; with one absent, the message must equal today's text exactly. A root that is not a LinearLayout should throw ClassCastException and also leave the container alone. On the good path, a true flag should give a binding whose rootView has the container as its parent, and a false flag one whose rootView has no parent.

@@ -2,11 +2,12 @@
  * Wraps the inflated input-form layout: a LinearLayout root with two YJClearEditView inputs, a
  * submit TextView, a SuperTextView agreement text and a ScrollView, each held in a public final
  * field. inflate builds the view tree, looks up the five children by ID in a fixed order, and
- * constructs the binding only when every lookup succeeds. getRoot then hands the root back to
- * whoever shows it.
+ * constructs the binding only when every lookup succeeds. The tree joins the parent after that, if
+ * asked to. getRoot then hands the root back to whoever shows it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.coorchice.library.SuperTextView;
 import com.torbera.wenzhougou.R;
 import com.torbera.wenzhougou.common.widget.YJClearEditView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -39,45 +43,41 @@
 
     /**
      * Inflates against parent only so that parent can supply layout params, then adds the view by
-     * hand when attachToParent is true. A true flag with a null parent fails at addView.
+     * hand when attachToParent is true and the binding is complete. A missing or mistyped view
+     * leaves parent as it was. A true flag with a null parent fails at addView.
      */
     public static ActivityInputFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.activity_input_form, parent, false);
+        // All five lookups run before the check, so the message names every missing view.
+        List<String> missingNames = new ArrayList<>();
+        View phoneInput = findChild(view, R.id.phone_input, missingNames);
+        View passwordInput = findChild(view, R.id.password_input, missingNames);
+        View submitText = findChild(view, R.id.submit_text, missingNames);
+        View agreementText = findChild(view, R.id.agreement_text, missingNames);
+        View contentScroll = findChild(view, R.id.content_scroll, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // The casts require the layout's root element to be a LinearLayout and each child to have
+        // its field's type; anything else throws ClassCastException.
+        ActivityInputFormBinding binding = new ActivityInputFormBinding((LinearLayout) view, (YJClearEditView) phoneInput, (YJClearEditView) passwordInput, (TextView) submitText, (SuperTextView) agreementText, (ScrollView) contentScroll);
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId moves forward before each lookup, so once the nested checks fall through it
-        // holds the first ID that came back null. For example, a layout without submit_text leaves
-        // it at R.id.submit_text.
-        int missingId = R.id.phone_input;
-        YJClearEditView phoneInput = (YJClearEditView) view.findViewById(R.id.phone_input);
-        if (phoneInput != null) {
-            missingId = R.id.password_input;
-            YJClearEditView passwordInput = (YJClearEditView) view.findViewById(R.id.password_input);
-            if (passwordInput != null) {
-                missingId = R.id.submit_text;
-                TextView submitText = (TextView) view.findViewById(R.id.submit_text);
-                if (submitText != null) {
-                    missingId = R.id.agreement_text;
-                    SuperTextView agreementText = (SuperTextView) view.findViewById(R.id.agreement_text);
-                    if (agreementText != null) {
-                        missingId = R.id.content_scroll;
-                        ScrollView contentScroll = (ScrollView) view.findViewById(R.id.content_scroll);
-                        if (contentScroll != null) {
-                            // The cast requires the layout's root element to be a LinearLayout;
-                            // any other root type throws ClassCastException.
-                            return new ActivityInputFormBinding((LinearLayout) view, phoneInput, passwordInput, submitText, agreementText, contentScroll);
-                        }
-                    }
-                }
-            }
-        }
-        String id = view.getResources().getResourceName(missingId);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(id));
+        return binding;
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns the child, or null after adding its resource name to missingNames. */
+    private static View findChild(View root, int id, List<String> missingNames) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
